When the server answers a delivery-address write but its reply does not confirm success, DeliveryRepositoryImpl always returns Success(false). The rest of the reply is dropped, so a refusal and a reply with no success flag look the same to callers. Code that handles only the error variant can take either one for a completed write.

Whoever constructs the repository should be able to choose what such a reply becomes, with the reply available to that choice. It must apply to deleting, changing the default, updating and adding. Existing construction, including from Java, must keep compiling and behaving as today.

The four write operations all end in the same `when`. A `Result.Success` becomes `Result.Success(result.data.success ?: false)`, a `Result.Error` is rebuilt with its cause, code and message, and any other variant becomes an empty `Result.Error()`. The first branch is the one that matters here, because it reduces a whole `BaseDto` to one Boolean and leaves nobody a chance to look at the rest.

That branch hides two different situations. If the server replies with a `success` of false, it has refused the write. If `success` is null, the reply arrived but says nothing about the outcome. Both come out as `Success(false)`. The KDoc on `deleteDeliveryServiceSavedAddress` already admits the awkward part, which is that callers must check the Boolean as well as the variant.

I do not want to change that outcome for everyone. `ViewModelComponent` already builds this repository, and screens behind it probably rely on `Success(false)` in some way. So the present behaviour has to remain the default, and a different treatment has to be something the constructing code asks for.

The first question is where the choice belongs. A parameter on each write method looks natural, but these methods are overrides of `DeliveryRepository`, and an override cannot take an extra parameter, even one with a default value. Separate overloads on the class would work, but there would be four of them, and code that holds the interface type could not call them. A constructor option covers all four writes and leaves the interface alone.

The second question is what form the option takes. A Boolean switch that turns an unconfirmed reply into an error is the smallest version, but then this class has to invent the content of that error. An empty `Result.Error()` would be indistinguishable from the `else` branch, and a fixed message would be a text that no caller chose. I would rather take a function from `BaseDto` to `Result<Boolean>`, called `onUnconfirmedWrite`. It receives the reply itself, so it can tell false from null and can use whatever else the reply carries.

Its default is a function that returns `Result.Success(false)`, which is exactly what both cases give now. With `success` equal to false, the present code evaluates `false ?: false` and returns `Success(false)`, and the default returns the same. With `success` equal to null, the present code falls back to false, and the default again returns `Success(false)`. With `success` equal to true, the new code returns `Success(true)` without calling the function at all.

Now take a repository built with a function that returns `Result.Error()` when `success` is null and `Result.Success(false)` otherwise. A deletion whose reply has a null flag gives `Success(false)` under the present lines, while under the new lines that repository gives an empty error. A deletion whose reply has a flag of false still gives `Success(false)`. That is the distinction that cannot be expressed today.

Java construction needs some care. `ViewModelComponent` is a Java class that calls the constructor directly, and Java does not see Kotlin default values. If I only added a ninth parameter with a default, that call would stop compiling. Marking the primary constructor `@JvmOverloads` also generates the constructor without the last parameter, so the existing eight-argument call keeps its signature and gets the default. For this to work the new parameter must have a default value, and I put it last, after `addressRequestMapper`.

The same decision is needed in four places, so I do not want four copies of a longer branch. The file already has a private file-level `map` helper that takes a reply and a mapper. I follow that shape with a private `confirm` helper that takes a reply and the function to call for an unconfirmed one. Each write then passes its wrapped call and `onUnconfirmedWrite`, and the `when` exists once. This also means that no single write can be left behind when the option is set.

The other two branches move into `confirm` with the same content. A transport or server error that already arrives as `Result.Error` must not go through the option, because there is no `BaseDto` to hand over and its cause, code and message are already informative. The `else` branch keeps returning an empty `Result.Error()`. The option therefore concerns only replies that arrived as `Success`, and its documentation has to say so.

Exceptions are an edge case worth stating. `confirm` runs on the value that `safeApiCall` has returned, so anything thrown by the supplied function leaves the write method instead of being handled by the wrapped call. The request mappers in `updateDeliveryServiceAddress` and `addDeliveryServiceAddress` already behave this way, since they run before the call. Moving the function inside the lambda would mean returning a `Result` from within a wrapped call, which is harder to follow, so I keep it outside and document it on the helper.

I keep the option a plain function instead of a suspending one. Its job is to translate a reply that is already in memory, and a suspending version would invite follow-up requests from inside a write. The function's result is returned unchanged, so it may even return `Success(true)` if the constructing code considers a missing flag good enough. I see no reason to forbid that, because the choice is deliberately left to whoever builds the repository.

Several comments stop being accurate once this exists. The description at the top of the file says writes reduce the reply to its success flag, the KDoc on deletion says a null flag becomes `Success(false)` without qualification, and the default-address KDoc and the comment in `addDeliveryServiceAddress` say much the same. Each has to mention the option or the default. The class KDoc should also describe the new constructor parameter, since that is where someone building the repository will look.

Tests should pin down both halves. With no option given, each of the four writes should return `Success(true)`, `Success(false)` and `Success(false)` for flags of true, false and null. With a recording function supplied, each write should call it once for false and once for null, pass the same `BaseDto` instance and return the function's result untouched. The function must not be called for a true flag or for a `Result.Error`, and the error's three fields should survive. Compiling the existing Java construction covers the generated overload.

@@ -3,8 +3,10 @@
  * wrapping its reply in a Result. Every call goes through remoteDataSource.safeApiCall with
  * apiClient.io. Inside it, a newly built continuation object runs, and its invokeSuspend result is
  * cast to the expected DTO. Read operations hand that reply, with one of the injected mappers, to
- * the file-level map helper. Write operations reduce the BaseDto reply to its success flag, and
- * those taking a DeliveryServiceAddress first turn it into a request body.
+ * the file-level map helper. Write operations hand their BaseDto reply to the file-level confirm
+ * helper, which returns Success(true) for a success flag of true and lets the onUnconfirmedWrite
+ * option decide what a false or missing flag becomes. Those taking a DeliveryServiceAddress first
+ * turn it into a request body.
  */
 package app.repository
 
@@ -39,8 +41,15 @@
 /**
  * Holds no state besides the injected collaborators. Each mapper is used by exactly one method,
  * and the two request mappers run before the network call rather than on its reply.
+ *
+ * The constructor overload without onUnconfirmedWrite is generated for Java callers, which cannot
+ * use Kotlin default values.
+ *
+ * @param onUnconfirmedWrite decides the result of a write whose reply arrived but whose success
+ * flag is false or null. It receives that reply and is not called for a Result.Error. By default
+ * such a write gives Success(false).
  */
-class DeliveryRepositoryImpl(
+class DeliveryRepositoryImpl @JvmOverloads constructor(
     private val apiClient: ApiService,
     private val remoteDataSource: DeliveryRemoteDataSource,
     private val savedAddresses: SavedAddressListMapper,
@@ -49,6 +58,7 @@
     private val addressDetail: AddressDetailMapper,
     private val addressUpdater: UpdateAddressRequestMapper,
     private val addressRequestMapper: AddAddressRequestMapper,
+    private val onUnconfirmedWrite: (BaseDto) -> Result<Boolean> = { Result.Success(false) },
 ): DeliveryRepository {
     /**
      * The type argument of map is inferred from the declared return type. The unchecked cast
@@ -60,27 +70,24 @@
     )
 
     /**
-     * A Success whose BaseDto has a null success field becomes Success(false), so callers must
-     * check the Boolean as well as the variant. Error keeps its cause, code and message, and any
-     * other Result variant becomes an empty Result.Error().
+     * A Success whose BaseDto has a false or null success field becomes whatever
+     * onUnconfirmedWrite returns for it. With the default that is Success(false), so callers must
+     * then check the Boolean as well as the variant. Error keeps its cause, code and message, and
+     * any other Result variant becomes an empty Result.Error().
      */
-    override suspend fun deleteDeliveryServiceSavedAddress(addressId: String): Result<Boolean> =
-        when (val result = remoteDataSource.safeApiCall(apiClient.io) { DeleteSavedAddressContinuation(remoteDataSource, addressId).invokeSuspend() as BaseDto }) {
-            is Result.Success -> Result.Success(result.data.success ?: false)
-            is Result.Error -> Result.Error(cause = result.cause, code = result.code, errorMessage = result.errorMessage)
-            else -> Result.Error()
-        }
+    override suspend fun deleteDeliveryServiceSavedAddress(addressId: String): Result<Boolean> = confirm(
+        remoteDataSource.safeApiCall(apiClient.io) { DeleteSavedAddressContinuation(remoteDataSource, addressId).invokeSuspend() as BaseDto },
+        onUnconfirmedWrite
+    )
 
     /**
-     * Reduced the same way as deletion: only the success flag of the BaseDto is kept, with null
-     * counting as false.
+     * Reduced the same way as deletion: a success flag of true gives Success(true), and a false
+     * or null flag is left to onUnconfirmedWrite.
      */
-    override suspend fun updateDefaultDeliveryServiceAddress(addressId: String): Result<Boolean> =
-        when (val result = remoteDataSource.safeApiCall(apiClient.io) { UpdateDefaultAddressContinuation(remoteDataSource, addressId).invokeSuspend() as BaseDto }) {
-            is Result.Success -> Result.Success(result.data.success ?: false)
-            is Result.Error -> Result.Error(cause = result.cause, code = result.code, errorMessage = result.errorMessage)
-            else -> Result.Error()
-        }
+    override suspend fun updateDefaultDeliveryServiceAddress(addressId: String): Result<Boolean> = confirm(
+        remoteDataSource.safeApiCall(apiClient.io) { UpdateDefaultAddressContinuation(remoteDataSource, addressId).invokeSuspend() as BaseDto },
+        onUnconfirmedWrite
+    )
 
     /**
      * Unlike the other reads, this one forwards a caller-supplied token to the continuation along
@@ -115,22 +122,21 @@
         // The request body is built outside the safeApiCall lambda, so an exception thrown by the
         // mapper escapes this method instead of reaching the wrapped call.
         val updateRequest = addressUpdater.toUpdateAddressRequest(address)
-        return when (val result = remoteDataSource.safeApiCall(apiClient.io) { UpdateAddressContinuation(remoteDataSource, addressId, updateRequest).invokeSuspend() as BaseDto }) {
-            is Result.Success -> Result.Success(result.data.success ?: false)
-            is Result.Error -> Result.Error(cause = result.cause, code = result.code, errorMessage = result.errorMessage)
-            else -> Result.Error()
-        }
+        return confirm(
+            remoteDataSource.safeApiCall(apiClient.io) { UpdateAddressContinuation(remoteDataSource, addressId, updateRequest).invokeSuspend() as BaseDto },
+            onUnconfirmedWrite
+        )
     }
 
     override suspend fun addDeliveryServiceAddress(address: DeliveryServiceAddress): Result<Boolean> {
         // Same ordering as the update: the add request is mapped outside the wrapped call, then
-        // the BaseDto reply is reduced to its success flag.
+        // the BaseDto reply is checked for its success flag, with onUnconfirmedWrite deciding
+        // what a false or null flag becomes.
         val addRequest = addressRequestMapper.toAddAddressRequest(address)
-        return when (val result = remoteDataSource.safeApiCall(apiClient.io) { AddDeliveryAddressContinuation(remoteDataSource, addRequest).invokeSuspend() as BaseDto }) {
-            is Result.Success -> Result.Success(result.data.success ?: false)
-            is Result.Error -> Result.Error(cause = result.cause, code = result.code, errorMessage = result.errorMessage)
-            else -> Result.Error()
-        }
+        return confirm(
+            remoteDataSource.safeApiCall(apiClient.io) { AddDeliveryAddressContinuation(remoteDataSource, addRequest).invokeSuspend() as BaseDto },
+            onUnconfirmedWrite
+        )
     }
 }
 
@@ -140,3 +146,18 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <O> map(reply: Result<Any?>, mapper: Mapper<*, *>): Result<O> = reply.map(mapper as Mapper<Any?, Any?>) as Result<O>
+
+/**
+ * Reduces the BaseDto reply of a write to the Boolean result the repository promises. Only a
+ * success flag of true counts as confirmation. A reply whose flag is false or null goes to
+ * onUnconfirmed, and the result of that function is returned as it is. The function runs after
+ * the wrapped call, so an exception it throws escapes the repository method.
+ */
+private fun confirm(
+    reply: Result<BaseDto>,
+    onUnconfirmed: (BaseDto) -> Result<Boolean>
+): Result<Boolean> = when (reply) {
+    is Result.Success -> if (reply.data.success == true) Result.Success(true) else onUnconfirmed(reply.data)
+    is Result.Error -> Result.Error(cause = reply.cause, code = reply.code, errorMessage = reply.errorMessage)
+    else -> Result.Error()
+}
